The template-job tests mostly exercise the busiest path of each job: several items, two units, one tagged tax rate, and a printer rule that hides the ticket. The simpler outcomes are never pinned down. These are a single weighing, a single unit (one job, page 1/1, a different scale-barcode check digit), a template of the wrong type, a returns template with no item block, a product with no tax tag, and printer rules that leave the ticket visible. A regression in any of them would pass today. Cover these cases, and build repeated label blocks one consistent way.

Each job in this class is tested on the path with the most going on. The returns order has two items inside a #{:start}/#{:end} block. The processing label has two weighings. The package label and the template labels use quantity 2. The tax table puts two lines under one tagged rate. The kitchen ticket's rule check covers only the case where the rule hides the ticket. These cases are worth having, but each one leaves its simpler counterpart open. A job that handled only the multi-unit or rule-hidden case correctly would still pass the whole class.

I start with the returns order. The only case checks the type-12 template with an item block. Nothing shows that the job ignores templates of other types, and nothing shows that a type-12 template without #{:start} and #{:end} still works. I want a case that first adds a type-2 template and expects post to return null, as it does today with no template at all. Then it adds a type-12 template that holds only the header and the totals line. I keep the same two items, so the expected totals are already established by the existing case: 3 for the quantity, 10 for the amount, and 王五 for the consignee. The expected job is just "甲公司 退货单\n" and "合计：3 10 王五\n". The last template line has no trailing newline, and it comes out with one, just as "尾" does today.

For the processing label, the existing case passes 1.2 and 1.50 and expects "产出重量：1.5kg" and "产出次数：2". With one weighing of 0.80, the same rules should give "[%产出重量：0.8kg%]" and "[%产出次数：1%]". The name line stays first and finish stays last. This shows the count comes from the list size and the weight is stripped of trailing zeros even when there is nothing to combine. I also assert that the receipt device stays empty after the post, since this job belongs to the label printer. setUp clears both devices, so a null lastJob on the receipt is a clean signal.

The tax case is the one I care about most. Its name says the table takes the highest tag rate. Its only product is mapped to tag 5 at 6%, so both calls land under 6.00 and the 3% passed in is overruled. Nothing checks the other half of the rule: a product with no mapping keeps the rate it was given. I add a separate test with product 2, which has no mapping, and pass 3% on a base of 50. The bucket should be 3.00 with base 50 and tax 50 × 3% = 1.5, and there should be no 6.00 bucket.

For the tax amount I compare with compareTo rather than equals. The existing case gets away with equals on 9 because that product has an exact integer result. I do not want the new case to depend on the scale the multiplication happens to leave behind. The base check can keep equals against new BigDecimal("50"), the same way the existing case checks 150.

The tax line format follows from the existing expectation "S=6%            150.00      9.00\n" at width 32. There the base ends at column 22 and the tax ends at column 32. Under the same alignment, 3% with 50.00 and 1.50 gives "S=3%" followed by thirteen spaces, "50.00", six spaces, "1.50" and a newline. For the summary I only assert that "¥50.00\n", "¥51.50\n" and "SV=3%" appear. I do not want the new test to pin the padding of the TOTAL line, because the padding between TOTAL and a shorter amount is not something the existing case establishes.

The product info labels are next. Quantity 2 is covered. Quantity 1, and two different products in one post, are not. I add a case where the tea at quantity 1 gives exactly one block. Then a coffee with its own name, barcode and shelf life is posted alongside the tea, and the job should hold the tea's block followed by the coffee's, each ending in finish. This pins the per-product order of blocks within one job, which the two identical tea blocks cannot show.

Building "the same block n times" is done by hand today with an ArrayList copy and addAll. With more label cases that pattern would spread, so I add a small static helper next to template and item that repeats a block a given number of times. It returns a fresh ArrayList, which matters because the numbered-label case calls set(10, "2/2") on its list. The two existing spots that build both by hand switch to the helper. Their expected lists stay exactly as they were, so no check gets looser.

For the kitchen ticket, the existing case shows that a rule with visible false for order type 8 makes toPrintStrings return null for printer 10. The opposite direction is open. A rule that marks type 8 visible must not suppress the ticket, and a printer whose rule concerns only another order type must not suppress it either. I register printer 10 with a visible type-8 rule and printer 11 with an invisible type-3 rule. Then I run the same ticket against both uids and expect output containing "K001\n" and "宫保鸡丁 x2\n". I keep the assertion to those substrings because a printType on the rule might select a different layout, and both layouts would still carry the order number and the item line. The static printer list is cleared in finally, as the existing case does, so no later test routes through these printers.

The package label case is the richest one for a single unit, because the scale barcode changes. With quantity 2 the existing expectation is "BR###2212345006007###": 22, code 12345, 00600 for 6.00, and a final 7. That final digit is the EAN-13 check digit of 221234500600. The odd positions sum to 11, the even positions sum to 14 and times three give 42, the total is 53, and 10 − 3 gives 7.

With quantity 1 the amount field becomes 00300. For 221234500300 the odd positions still sum to 11, and the even positions sum to 11, which times three gives 33. The total is 44, so the check digit is 6. The single job should be "一号餐车", "米饭 ¥3.00 3.00", "会员价:¥2.50/份 小计:¥2.50", "BR###2212345003006###" and finish, with getJobs().size() equal to 1. This pins that the check digit is recomputed from the amount rather than carried over. The scale format is again set only around the post and reset in finally. I leave out the shelf-life text here because the existing case already shows that a text added with false does not print.

The label-template case covers two tea units numbered 1/2 and 2/2, and a mix numbered out of 3. The single-unit case is missing, so I add the tea at quantity 1 under the same template and markNO. It expects one block: "一号餐车", "奶茶 少冰", "1杯 ¥12.00", "#QRC{kds://huacai?p=12}", "1/1" and finish. The template is replaced with a fresh LabelTemplate in finally, matching the existing case, so the built-in defaults hold for later tests.

Across all of this I add no new imports. The helper and the new cases use the fully qualified java.util.ArrayList the way the file already does, and the new tests call only the jobs, DAOs and helpers already in use here. No existing assertion changes meaning. The two existing cases that now use the helper compare against identical lists, and the header comment about restoring statics in finally blocks stays true for every new case that touches one.

@@ -84,6 +84,15 @@
         return item;
     }
 
+    static List<String> blocks(List<String> block, int times) {
+        // A fresh list each time, so callers may still set rows in it.
+        List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            all.addAll(block);
+        }
+        return all;
+    }
+
     @Test
     public void returnsOrderFillsPlaceholdersAndRepeatsTheItemBlock() {
         ReturnsOrder order = new ReturnsOrder();
@@ -102,6 +111,21 @@
     }
 
     @Test
+    public void returnsOrderUsesOnlyItsOwnTemplateTypeAndNeedsNoItemBlock() {
+        ReturnsOrder order = new ReturnsOrder();
+        order.setEnterpriseName("甲公司");
+        order.setConsigneeName("王五");
+        ReturnsOrderItem[] items = {item("可乐", "2", "3", "7"), item("雪碧", "1", "4", "3.5")};
+        // A template of another type is not picked up, so the job still prints nothing.
+        AppConfig.printTemplates.add(template(2, "#{客户名称} 退货单\n"));
+        assertNull(post(new ReturnsOrderPrint(order, items, 1), receipt));
+        // Without #{:start} and #{:end} no item lines print, but the totals still count both items.
+        AppConfig.printTemplates.add(template(12, "#{客户名称} 退货单\n合计：#{总退货量} #{总退货金额} #{退货人}"));
+        post(new ReturnsOrderPrint(order, items, 1), receipt);
+        assertEquals(Arrays.asList("甲公司 退货单\n", "合计：3 10 王五\n"), receipt.lastJob());
+    }
+
+    @Test
     public void kitchenSlipAndProcessingLabel() {
         KitchenProductItem dish = new KitchenProductItem();
         dish.setNumberName("A8");
@@ -124,6 +148,21 @@
         assertEquals("[%卤牛肉%]", lines.get(0));
         assertTrue(lines.contains("[%产出重量：1.5kg%]") && lines.contains("[%称重人：张三%]") && lines.contains("[%产出次数：2%]"));
         assertEquals("finish", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void processingLabelWithASingleWeighing() {
+        ProcessOrderProductDTO product = new ProcessOrderProductDTO();
+        product.setProductName("卤牛肉");
+        product.setProductUnitName("kg");
+        // One weighing of 0.80 shows as 0.8, and the count line shows 1.
+        EventBus.bus.post(new ProcessOrderPrint(product, Collections.singletonList(new BigDecimal("0.80"))));
+        List<String> lines = label.lastJob();
+        assertEquals("[%卤牛肉%]", lines.get(0));
+        assertTrue(lines.toString(), lines.contains("[%产出重量：0.8kg%]") && lines.contains("[%称重人：张三%]") && lines.contains("[%产出次数：1%]"));
+        assertEquals("finish", lines.get(lines.size() - 1));
+        // The processing label goes to the label device only.
+        assertNull(receipt.lastJob());
     }
 
     @Test
@@ -181,6 +220,25 @@
     }
 
     @Test
+    public void taxTableKeepsAnUntaggedProductUnderItsOwnRate() {
+        TicketReceiptPrinter job = new TicketReceiptPrinter(new Ticket(new SdkTicket(2L), BigDecimal.ZERO, null, null, null, 0, 0));
+        job.printer = new Printer(32);
+        job.printUtil = new PrintHelper(job.printer);
+        job.maxLineLen = 32;
+        // Product 2 has no tag mapping, so the rate passed in is the one it is booked under.
+        TaxPrintKt.addTaxFee(job, new SdkProduct(2L), new BigDecimal("3"), new BigDecimal("50"), null, null);
+        assertEquals(new BigDecimal("50"), job.taxBases.get(new BigDecimal("3.00")));
+        // Tax 50 × 3% = 1.5, compared by value whatever its scale.
+        assertEquals(0, new BigDecimal("1.5").compareTo(job.taxAmounts.get(new BigDecimal("3.00"))));
+        assertNull(job.taxBases.get(new BigDecimal("6.00")));
+        TaxPrintKt.buildTaxHeader(job);
+        assertEquals("S=3%             50.00      1.50\n", TaxPrintKt.buildTaxLines(job, List.copyOf(job.taxBases.entrySet())).get(0));
+        String summary = String.join("", TaxPrintKt.buildTaxSummary(job, null, null));
+        // The total is 50 + 1.5 = 51.50.
+        assertTrue(summary, summary.contains("¥50.00\n") && summary.contains("¥51.50\n") && summary.contains("SV=3%"));
+    }
+
+    @Test
     public void productInfoLabelsOneBlockPerUnitEachEndingWithFinish() {
         SdkProduct tea = new SdkProduct(3L);
         tea.setName("红茶");
@@ -193,9 +251,30 @@
         // Quantity 2 gives two identical blocks, each closed by finish, in a single job.
         EventBus.bus.post(new ProductInfoReceipt(Collections.singletonList(new cn.valririo.www.mo.Product(tea, new BigDecimal("2"))), flags, null, "限当日"));
         List<String> block = Arrays.asList("                    一号餐车", "品名： 红茶", "BR###690123###", "保质期：7天", "限当日", "finish");
-        List<String> both = new java.util.ArrayList<>(block);
-        both.addAll(block);
-        assertEquals(both, label.lastJob());
+        assertEquals(blocks(block, 2), label.lastJob());
+    }
+
+    @Test
+    public void productInfoLabelsOneBlockPerProductInListOrder() {
+        SdkProduct tea = new SdkProduct(3L);
+        tea.setName("红茶");
+        tea.setBarcode("690123");
+        tea.setShelfLife(7);
+        SdkProduct coffee = new SdkProduct(5L);
+        coffee.setName("咖啡");
+        coffee.setBarcode("690456");
+        coffee.setShelfLife(3);
+        boolean[] flags = new boolean[11];
+        flags[0] = flags[1] = flags[4] = flags[8] = true;
+        List<String> teaBlock = Arrays.asList("                    一号餐车", "品名： 红茶", "BR###690123###", "保质期：7天", "限当日", "finish");
+        // Quantity 1 gives a single block.
+        EventBus.bus.post(new ProductInfoReceipt(Collections.singletonList(new cn.valririo.www.mo.Product(tea, BigDecimal.ONE)), flags, null, "限当日"));
+        assertEquals(blocks(teaBlock, 1), label.lastJob());
+        // Two products in one post share a job, each with its own block, in list order.
+        EventBus.bus.post(new ProductInfoReceipt(Arrays.asList(new cn.valririo.www.mo.Product(tea, BigDecimal.ONE), new cn.valririo.www.mo.Product(coffee, BigDecimal.ONE)), flags, null, "限当日"));
+        List<String> expected = blocks(teaBlock, 1);
+        expected.addAll(Arrays.asList("                    一号餐车", "品名： 咖啡", "BR###690456###", "保质期：3天", "限当日", "finish"));
+        assertEquals(expected, label.lastJob());
     }
 
     @Test
@@ -232,6 +311,40 @@
         } finally {
             // The static printer list is cleared even if the assertion fails, so other tests do
             // not route through printer 10.
+            EventBus.userPrinters.clear();
+        }
+    }
+
+    @Test
+    public void kitchenTicketStillPrintsWhenThePrintersRuleDoesNotHideItsOrderType() {
+        SdkProduct dish = new SdkProduct(7L);
+        dish.setName("宫保鸡丁");
+        cn.valririo.www.mo.Product line = new cn.valririo.www.mo.Product(dish, new BigDecimal("2"));
+        line.setRemarks("少辣");
+        SdkTicket sdkTicket = new SdkTicket(1L);
+        sdkTicket.setSn("K001");
+        Ticket ticket = new Ticket(sdkTicket, BigDecimal.TEN, null, null, null, 2, 0);
+        ticket.setPendingOrderNo("88");
+        // Printer 10 marks order type 8 as visible, and printer 11 hides only order type 3. Neither
+        // rule keeps this ticket from printing.
+        SdkUserPrinter shown = new SdkUserPrinter();
+        shown.setUid(10L);
+        shown.setOrderPrintTypeRule("[{\"orderType\":8,\"visible\":true,\"printType\":1}]");
+        SdkUserPrinter other = new SdkUserPrinter();
+        other.setUid(11L);
+        other.setOrderPrintTypeRule("[{\"orderType\":3,\"visible\":false,\"printType\":1}]");
+        EventBus.userPrinters.add(new cn.valririo.www.mo.LocalUserPrinter(shown));
+        EventBus.userPrinters.add(new cn.valririo.www.mo.LocalUserPrinter(other));
+        try {
+            for (int uid : new int[] {10, 11}) {
+                List<String> printed = new java.util.ArrayList<>();
+                for (String row : new TicketPrinter(ticket, Collections.singletonList(line), uid).toPrintStrings(new Printer(48))) {
+                    printed.add(row);
+                }
+                String out = String.join("", printed);
+                assertTrue(uid + ": " + out, out.contains("K001\n") && out.contains("宫保鸡丁 x2\n"));
+            }
+        } finally {
             EventBus.userPrinters.clear();
         }
     }
@@ -260,6 +373,28 @@
         assertEquals(2, label.getJobs().size());
         // The total is 3 × 2 = 6.00, and the member subtotal is 2.5 × 2 = 5.00.
         assertEquals(Arrays.asList("一号餐车", "米饭 ¥3.00 6.00", "会员价:¥2.50/份 小计:¥5.00", "BR###2212345006007###", "finish"), label.lastJob());
+    }
+
+    @Test
+    public void packageLabelForOneUnitIsOneJobWithItsOwnCheckDigit() {
+        SdkProduct rice = new SdkProduct(4L);
+        rice.setName("米饭");
+        rice.setBarcode("12345");
+        rice.setSellPrice(new BigDecimal("3"));
+        rice.setCustomerPrice(new BigDecimal("2.5"));
+        rice.setBaseUnitName("份");
+        PackageLabelMode mode = new PackageLabelMode();
+        mode.getPackageLabelTexts().addAll(Arrays.asList(new PackageLabelText("#{店名}", true), new PackageLabelText("#{品名} #{单价} #{总额}", true),
+                new PackageLabelText("#{多级会员价(含小计)}", true), new PackageLabelText("#{电子秤条码}", true)));
+        AppConfig.scaleBarcodeFormat = "22CCCCCMMMMMX";
+        try {
+            EventBus.bus.post(new PackageLabelContent(mode, new cn.valririo.www.mo.Product(rice, BigDecimal.ONE)));
+        } finally {
+            AppConfig.scaleBarcodeFormat = "";
+        }
+        assertEquals(1, label.getJobs().size());
+        // The total is 3.00, so the amount field is 00300 and the check digit of 221234500300 is 6.
+        assertEquals(Arrays.asList("一号餐车", "米饭 ¥3.00 3.00", "会员价:¥2.50/份 小计:¥2.50", "BR###2212345003006###", "finish"), label.lastJob());
     }
 
     @Test
@@ -297,8 +432,7 @@
             AppConfig.labelTemplate = new label.LabelTemplate();
         }
         List<String> first = Arrays.asList("一号餐车", "奶茶 少冰", "1杯 ¥12.00", "#QRC{kds://huacai?p=12}", "1/2", "finish");
-        List<String> both = new java.util.ArrayList<>(first);
-        both.addAll(first);
+        List<String> both = blocks(first, 2);
         // Each label block has six rows, so index 10 is the second label's page row.
         both.set(10, "2/2");
         assertEquals(both, numbered);
@@ -312,4 +446,29 @@
         }
         assertEquals(Arrays.asList("1/3", "2/3", "3/3"), pages);
     }
+
+    @Test
+    public void labelTemplateNumbersASingleUnitOneOfOne() {
+        AppConfig.labelTemplate.setTemplate("#{店名}\n#{商品名称} #{口味}\n#{数量}#{单位} ¥#{单价}\n#{扫码划菜二维码}\n#{页码}");
+        SdkProduct tea = new SdkProduct(6L);
+        tea.setName("奶茶");
+        tea.setAttribute1("y");
+        tea.setSellPrice(new BigDecimal("12"));
+        tea.setBaseUnitName("杯");
+        cn.valririo.www.mo.Product line = new cn.valririo.www.mo.Product(tea, BigDecimal.ONE);
+        SdkProductAttribute ice = new SdkProductAttribute();
+        ice.setAttributeName("少冰");
+        line.setTags(Collections.singletonList(ice));
+        SdkTicket sdkTicket = new SdkTicket(3L);
+        sdkTicket.setSn("T9");
+        Ticket ticket = new Ticket(sdkTicket, new BigDecimal("12"), null, null, null, 1, 0);
+        ticket.setMarkNO("12");
+        try {
+            EventBus.bus.post(new ReceiptLabelJob(ticket, Collections.singletonList(line), 0));
+        } finally {
+            AppConfig.labelTemplate = new label.LabelTemplate();
+        }
+        // One unit makes one label block, numbered 1/1.
+        assertEquals(Arrays.asList("一号餐车", "奶茶 少冰", "1杯 ¥12.00", "#QRC{kds://huacai?p=12}", "1/1", "finish"), label.lastJob());
+    }
 }
